Surround With for PHP statements accepts selections that do not line up with whole statements. If a selection stops partway through a statement, for example `$a=1; $b` taken from `$a=1; $b=2;`, the descriptor quietly drops the partly selected statement and offers to wrap only what comes before it. It does the same when a selection runs past the closing brace of a block. Trailing whitespace is also treated differently from leading whitespace, and a selection holding only comments can still be wrapped. Surrounders should be offered only when the trimmed selection covers whole statements exactly.

Today getElementsToSurround finds the leaves at the first and last selected offsets and tries to trim whitespace. It then climbs from the first leaf to its enclosing Statement and walks forward through siblings. It collects statements, whitespace and comments while each lies wholly inside the range. The walk ends at the first element that does not fit, and whatever was gathered up to that point is returned. Nothing compares the end of the gathered elements with the end of the selection.

The first weakness is that missing check. Take a file with `$a=1; $b=2;` and select `$a=1; $b`. element1 is the leaf `$a`, which is not whitespace, so no trimming happens and the range stays at the selection. The walk climbs to `$a=1;`, adds it, and adds the following space. It then reaches `$b=2;`, which runs past the range, and breaks. The result is `$a=1;` plus a trailing space. The user selected part of a second statement, yet the surrounder wraps only the first one, with a stray space inside the new block. The same truncation happens when the selection crosses the end of a block. Once the siblings run out, or the walk reaches a `}` leaf whose enclosing Statement is the whole block, the loop breaks and keeps what it has.

The second weakness is in the trimming. The whole trimming branch runs only when element1 is whitespace. If the selection starts on code but ends in whitespace, the end is never pulled back. Selecting `$a=1;\n` in `$a=1;\n$b=2;` leaves the range ending after the newline. The walk adds `$a=1;`, then the newline leaf because it lies wholly inside the range, then stops at `$b=2;`. The caller gets a trailing whitespace element that the symmetric case `\n$a=1;` would never produce. The trimmed end is also taken from element2's own end, not from the selection. So when the start is whitespace and the last leaf is only partly selected, the range quietly grows to the end of that leaf.

The third weakness concerns what the result contains. isWhitespaceOrComment lets line comments, C-style comments, PHPDoc comments and whitespace through without climbing. A selection made only of comments therefore yields a non-empty array, and an if or try surrounder would wrap nothing but a comment.

I want one rule that covers all three cases. Trim whitespace at each end on its own terms. Then accept the collected elements only if they run from the range start exactly to the range end and include at least one Statement. Otherwise return PsiElement.EMPTY_ARRAY, which is already the file's answer for a selection it cannot handle. The start side is in fact already exact. The first leaf contains startOffset, the Statement above it starts no later than that leaf, and range.contains insists that it starts no earlier than the range. So only the end needs a new check, and it only has to compare the last collected element's end offset with range.getEndOffset().

For the trimming I split the old nested branch into two independent steps. The blank case, where element1 and element2 are the same whitespace leaf, stays an early return with an empty array. A whitespace start moves to its next sibling and takes that sibling's start offset. A whitespace end moves to its previous sibling and takes that sibling's end offset. An end that is not whitespace keeps the selection's own offset, so the range never widens past what the user selected. Either step that finds no sibling returns empty, as the combined null check does now. The two trimmed offsets could in principle cross, for example with odd sibling layouts, and TextRange does not accept a start after its end. So I return empty when rangeStart is not below rangeEnd, before building the range.

I considered keeping the old shape and adding only the end check after the loop. That would still leave `$a=1;\n` producing a trailing whitespace element, because that whitespace really does fit inside the untrimmed range and the end check would pass. Trimming both ends is what makes the end check mean anything. I also considered dropping whitespace and comments from the tail of the result instead of trimming the range. But that would accept `$a=1; $b` once the space was dropped, which is exactly the truncation I want to stop.

With the new lines, `$a=1; $b` keeps its range end at the end of `$b`, because that leaf is not whitespace. The walk still collects `$a=1;` and the space and stops at `$b=2;`. The last collected element then ends before the range does, so the result is empty and no surrounder runs on a half-selected statement. For `$a=1;\n`, element2 is the newline, so the range end moves back to the end of `$a=1;`. The walk adds that statement, finds the newline outside the range and stops. The last element ends exactly at the range end and is a Statement, so the result is just `$a=1;`. The leading case `\n  $a=1;\n` behaves as before: it narrows to `$a=1;` and returns that one statement.

The PHPDoc step stays as it is. When the first leaf's parent is a PhpDocComment, the comment becomes the start. If the comment begins before the range, range.contains fails at once and the result is empty, as before. A selection of a doc comment with the statement it documents still returns both. A doc comment on its own now returns empty, because it contains no Statement. The helper that checks for a statement can rely on a fact of the walk: every collected element is either whitespace or a comment accepted by isWhitespaceOrComment, or a Statement reached by climbing. So testing for instanceof Statement is enough.

Several comments become false and need mending. The header says trimming happens only at the start, and it says nothing about exact coverage. The comment above the trimming block describes the old nested rule. The comment above the walk says a statement larger than the range makes the result empty. That is still true for the first step, but it no longer describes how a later stop is handled. I rewrite each of these to match the new behaviour.

Callers notice that fewer selections are accepted and that trailing whitespace is gone from results. getSurrounders and isExclusive are untouched. Registering the descriptor under lang.surroundDescriptor, as the tests do, still finds this class, and the method signature does not change.

A test should pin down several cases. `$a=1; $b` yields nothing. `$a=1;\n` yields only `$a=1;`. `\n  $a=1;\n` still yields `$a=1;`. A selection that starts inside a block and ends after its closing brace yields nothing. A comment-only selection yields nothing. A doc comment together with its statement still yields both. A whitespace-only selection still returns empty.

@@ -1,9 +1,11 @@
 /*
  * Decides which PHP statements a text selection covers and offers the nine statement surrounders.
- * getElementsToSurround trims leading whitespace and pulls in a PHPDoc comment that holds the
- * first leaf. It then climbs from that leaf to its enclosing Statement. From there it walks
- * forward through siblings, collecting statements, whitespace and comments while each lies wholly
- * inside the range.
+ * getElementsToSurround trims whitespace at both ends of the selection and pulls in a PHPDoc
+ * comment that holds the first leaf. It then climbs from that leaf to its enclosing Statement.
+ * From there it walks forward through siblings, collecting statements, whitespace and comments
+ * while each lies wholly inside the range. The result is used only if the collected elements
+ * reach exactly to the end of the trimmed range and include at least one statement; otherwise
+ * nothing is offered for surrounding.
  */
 package com.jetbrains.php.surroundWith;
 
@@ -43,27 +45,35 @@
     // endOffset is exclusive, so the leaf at endOffset - 1 is the last selected character.
     PsiElement element2 = file.findElementAt(endOffset - 1);
 
-    TextRange range = new TextRange(startOffset, endOffset);
     if (element1 == null || element2 == null) return PsiElement.EMPTY_ARRAY;
-    // Trimming happens only when the start is whitespace. If the end is the same whitespace leaf,
-    // the selection is blank and nothing is returned. Otherwise both ends step inward to their
-    // neighbours, and the range shrinks to the span between them, e.g. "\n  $a=1;\n" narrows to
-    // "$a=1;".
+    // Whitespace is trimmed at each end independently. If both ends are the same whitespace leaf,
+    // the selection is blank and nothing is returned. A whitespace start steps forward to its next
+    // sibling and a whitespace end steps back to its previous sibling, and the range shrinks to the
+    // span between them, e.g. "\n  $a=1;\n" narrows to "$a=1;" and "$a=1;\n" narrows to "$a=1;".
+    // An end that is not whitespace keeps the selection's own offset.
+    if (element1 instanceof PsiWhiteSpace && element1 == element2) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+    int rangeStart = startOffset;
+    int rangeEnd = endOffset;
     if (element1 instanceof PsiWhiteSpace) {
-      if (element2 instanceof PsiWhiteSpace) {
-        if (element1 == element2) {
-          return PsiElement.EMPTY_ARRAY;
-        }
-        else {
-          element2 = element2.getPrevSibling();
-        }
-      }
       element1 = element1.getNextSibling();
-      if (element1 == null || element2 == null) {
+      if (element1 == null) {
         return PsiElement.EMPTY_ARRAY;
       }
-      range = new TextRange(element1.getTextRange().getStartOffset(), element2.getTextRange().getEndOffset());
+      rangeStart = element1.getTextRange().getStartOffset();
     }
+    if (element2 instanceof PsiWhiteSpace) {
+      element2 = element2.getPrevSibling();
+      if (element2 == null) {
+        return PsiElement.EMPTY_ARRAY;
+      }
+      rangeEnd = element2.getTextRange().getEndOffset();
+    }
+    if (rangeStart >= rangeEnd) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+    final TextRange range = new TextRange(rangeStart, rangeEnd);
 
     // check if we need to add phpdoc comment
     PsiElement parent = element1.getParent();
@@ -78,8 +88,10 @@
     // Any element that is neither a statement nor whitespace/comment is replaced by its enclosing
     // Statement. The walk stops at the first element not wholly inside the range. Example: a range
     // over `$a=1; $b=2;` starting at leaf `$a` climbs to `$a=1;`, adds it and the whitespace after
-    // it, then adds `$b=2;`. If the climb reaches a statement larger than the range, the result is
-    // empty.
+    // it, then adds `$b=2;`. If the climb reaches a statement larger than the range, the walk stops
+    // there. The collected elements are returned only if the last one ends exactly at the end of
+    // the range and at least one of them is a statement, so a selection such as `$a=1; $b`, or one
+    // that runs past the closing brace of a block, yields nothing instead of a shortened list.
     while (currElement != null) {
       if (!isWhitespaceOrComment(currElement) && !(currElement instanceof Statement)) {
         currElement = PsiTreeUtil.getParentOfType(currElement, Statement.class);
@@ -89,6 +101,13 @@
       }
       elements.add(currElement);
       currElement = currElement.getNextSibling();
+    }
+    if (elements.isEmpty() || !containsStatement(elements)) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+    final PsiElement last = elements.get(elements.size() - 1);
+    if (last.getTextRange().getEndOffset() != range.getEndOffset()) {
+      return PsiElement.EMPTY_ARRAY;
     }
     return PsiUtilCore.toPsiElementArray(elements);
   }
@@ -108,6 +127,17 @@
     return false;
   }
 
+  /**
+   * True if at least one of the collected elements is a statement rather than whitespace or a
+   * comment; a selection of comments alone is not surrounded.
+   */
+  private static boolean containsStatement(List<PsiElement> elements) {
+    for (PsiElement element : elements) {
+      if (element instanceof Statement) return true;
+    }
+    return false;
+  }
+
   @NotNull
   public Surrounder[] getSurrounders() {
     return SURROUNDERS;
